In round 0 of guide type 23, a choice containing an auctionType 1 card is judged by the later rounds' green-card rule, so players get wrong guidance. It should follow the same card 4311 rule and hint as other round 0 choices, with the value popup hidden.

Guide type 23 is scripted per round, and round 0 has exactly one correct play. For a choice without an auctionType 1 card, the code looks for id 4311 in chooseIds. It posts OUT_CARD_LOWER_STAR if the id is there and shows a hint otherwise. When the choice does hold an auctionType 1 card, the type 23 block only separates round 3 from everything else. Round 0 therefore falls into the green-card rule, which looks at the color and star of the first chosen card and never asks about 4311.

Take round 0 with a choice whose first card has color 3 and star 3, and which also contains 4311. At present the star is greater than 1, so the player gets a hint and the guide does not advance. With the new round 0 branch, 4311 is found and OUT_CARD_LOWER_STAR is posted. In the opposite case, a single green auctionType 1 card with star 1 and an id other than 4311 passes the star check today, although it is not the scripted opening. It will now get "高星卡最好留在后期再出。" instead.

I want the round 0 rule to exist once, so I move the existing check into a private method and call it from both routes. Copying the block would also work, but the two routes have already diverged in this round, and a second copy of the id and the hint would make that easy to repeat. Sending these choices through the other route by loosening its condition is shorter, but it would also skip the color count check for them, and I want that order to stay as it is.

The type 23 block does not call hiddenValuePop before judging the card, so the new round 0 branch calls it first and the popup does not outlive an answered choice. Round 3 keeps its condition, and the remaining rounds still reach the final else. The constructor and invoke keep their signatures, so GuideGameViewEvent can go on creating and calling the action as it does now. A test should cover round 0 with an auctionType 1 card both with and without 4311, put 4311 in second position once, and confirm that round 1 still uses the green-card rule.

@@ -118,11 +118,7 @@
                 // Round 0 accepts the play only when card id 4311 is among the chosen ids, and
                 // then advances the guide with OUT_CARD_LOWER_STAR.
                 if (guideEvent.mGuideType?.round == 0) {
-                    if (guideEvent.chooseIds.find { it == "4311" } != null) {
-                        EventBus.getDefault().post(GuideEvent(TYPE.OUT_CARD_LOWER_STAR))
-                    } else {
-                        ToastUtils.show("高星卡最好留在后期再出。")
-                    }
+                    playOpeningCard()
                 } else if (guideEvent.mGuideType?.round == 1) {
                     // Rounds 1 and 3 judge only the first chosen card. Color 3 with star 1 or
                     // lower posts OUT_CARD_GREEN_CARD with that id, while a higher star or another
@@ -193,12 +189,15 @@
                 }
             }
 
-            // Type 23 applies the same green-card rule to the first chosen card. Round 3 and all
-            // other rounds differ only in their hint text, and the return below keeps the price
-            // dialog closed.
+            // Type 23 round 0 expects the same opening play as the branch above. Its later rounds
+            // apply the green-card rule to the first chosen card and differ only in their hint
+            // text. The return below keeps the price dialog closed.
             if (guideEvent.mGuideType != null && guideEvent.mGuideType?.type == 23) {
                 val nowCard = CardsUtil.getCardInfoById(context, guideEvent.chooseIds[0])
-                if (guideEvent.mGuideType?.round == 3) {
+                if (guideEvent.mGuideType?.round == 0) {
+                    guideEvent.hiddenValuePop()
+                    playOpeningCard()
+                } else if (guideEvent.mGuideType?.round == 3) {
                     if (nowCard.color == 3) {//绿色卡牌
                         if (nowCard.star > 1) {
                             ToastUtils.show("尽量用低星价值低的卡牌结画")
@@ -241,4 +240,13 @@
         }
     }
 
+    // Round 0 of guide type 23 advances only when card id 4311 is among the chosen ids.
+    private fun playOpeningCard() {
+        if (guideEvent.chooseIds.find { it == "4311" } != null) {
+            EventBus.getDefault().post(GuideEvent(TYPE.OUT_CARD_LOWER_STAR))
+        } else {
+            ToastUtils.show("高星卡最好留在后期再出。")
+        }
+    }
+
 }
